An EntryList can only grow by appending, and addEntry never checks whether an entry with the same name is already present. Adding an updated record under an existing name leaves the old one in place, and findIndex keeps returning the first, stale copy. Removal works only by position, so callers must look the name up first and then remove it. We want two things. Storing an entry should replace an existing entry with the same name, ignoring case, instead of adding a duplicate. It should also be possible to remove an entry by name in one call. Entries that carry no name must not make either operation fail.

Today the list offers three ways to touch its contents after decoding. addEntry grows the backing array when needed and stores the entry at slot count. removeAt shifts the tail down over one position. findIndex scans the first count slots for a case-insensitive name match. Nothing ties the first and third together. addEntry stores whatever it is given, so a second record named "Beta" lands in a new slot next to the first. Because findIndex returns the first match, the newer record can never be found by name again. The list behaves like a bag, while the name lookup treats it like a keyed table.

The missing piece is an upsert: store this entry under its name, replacing the earlier one if it exists. The obvious companion is removal by name, since callers currently have to chain findIndex and removeAt themselves. Scene already calls removeAt with a computed slot. Other call sites that want to drop a named record would probably have to repeat that two-step dance.

My first thought is to build both operations on findIndex, but its present shape makes that a poor fit. It takes a byte code, and any value other than -19 makes it call removeAt(79, 116) on a miss. That is a side effect no name lookup should have. It also dereferences entries[index].name directly, so a list decoded without the hasNames bit throws a NullPointerException on the first slot. I don't want to change findIndex itself, because its behaviour and wrapped messages are what existing callers get. So I will add a small private scan, matchIndex. It calls equalsIgnoreCase on the key rather than on the stored name. A null key returns -1 straight away. Any null slot or null name simply fails to match, so it is skipped. It still reads only the first count slots, which keeps it consistent with findIndex and sortedIndex.

The upsert, putEntry(byte code, Entry entry), looks up entry.name with that scan. On a miss it hands off to addEntry unchanged, so growth, addCount and the cache reset all behave exactly as they do today. It then returns count - 1, which is the slot addEntry just filled. On a hit it overwrites entries[index] in place, leaves count alone, and returns the index.

The code argument needs a decision. addEntry sets minimapAngleOffset to -39 for any code of 56 or less. If putEntry applied that rule only on the append path, the same call could touch that static on one list and not on another, depending on whether the name happened to be there. I apply the same comparison on the replace path too, so the side effect depends only on the code, just as it does for addEntry.

The replace path must also clear sortIndex. The new name matches the old one only ignoring case, so the stored string can differ. SceneFilter.initStrings sorts the names it is handed, and it is probably case-sensitive. I can't rule out that the permutation changes, and a stale cached array would be handed out unchanged by sortedIndex. Clearing it costs one rebuild.

removeNamed(String key) is simpler. It runs the same scan, and on a hit it calls removeAt with token 22165. That is the one token that does not make removeAt recurse into removeAt(117, 79). It returns the former slot, or -1 when nothing matched. sortIndex is cleared by removeAt itself, so removeNamed only resets the cache when it actually removes something. I have to word the comments carefully on that point. The case where the last entry goes also comes for free: removeAt nulls the array when count reaches zero, and a later putEntry finds nothing and lets addEntry allocate five slots.

Take a list holding "Alpha" and "Beta" with count 2. Under the present code, addEntry with a record named "beta" gives count 3 and slot 2 holds the new record. findIndex("BETA", -19) still returns 1, the old record. With putEntry the scan finds slot 1, the record there is replaced, count stays 2, sortIndex becomes null and the call returns 1. A putEntry for "Gamma" misses, goes through addEntry, leaves count at 3 and returns 2.

The same list with removeNamed("ALPHA") calls removeAt(22165, 0). count drops to 1, "Beta" shifts to slot 0, and the call returns 0. A second removeNamed("alpha") returns -1 and leaves everything alone, including sortIndex.

The edge cases are mostly about names. On a list decoded without hasNames every entry has a null name. findIndex would throw there, but matchIndex just returns -1. So putEntry always appends, and removeNamed always reports -1. That is the only sensible meaning when there are no keys. A put whose entry has a null name also appends.

A null entry is different. addEntry tolerates one today, but putEntry needs entry.name, so it throws a NullPointerException. That is wrapped under its own tag, hr.K, following the pattern most other methods use. removeNamed and matchIndex get hr.L and hr.M, since none of the existing methods use those letters. Each public operation also bumps its own static counter, putCount and removeNamedCount, in line with addCount and removeCount.

Several comments become false or incomplete and need mending. The class description says addEntry and removeAt both clear sortIndex and that findIndex and sortedIndex read only the first count slots. It now has to describe the two new operations and the rule that the cache is cleared whenever a slot changes. sortedIndex says the permutation is reused until addEntry or removeAt clears it, so putEntry joins that list; removeNamed works through removeAt, so the existing mention of removeAt already covers it. The hasNames field note says names are dereferenced by findIndex and sortedIndex, and should say that the new lookups skip unnamed entries. The findIndex comment about the NullPointerException gains a pointer to the lookup that avoids it.

Nothing existing changes behaviour. addEntry, findIndex, removeAt and sortedIndex keep their bodies, arguments and messages. The decoded stream layout is untouched. None of the static members that other classes use are touched: minimapAngleOffset, tiles, cache, encodedLength, drawSpan, initBuffers and reset.

A test should pin down a few cases. putEntry with a case-variant of an existing name keeps count and returns the old slot, and findIndex then returns the new record. putEntry with a fresh name behaves like addEntry and returns count - 1. sortedIndex returns a new array after a replace. removeNamed returns -1 without clearing the cached permutation when nothing matches. Both operations work on a nameless list without throwing.

@@ -1,9 +1,12 @@
 /**
  * Holds a growable array of Entry records decoded from a ByteReader, with names that can be
  * searched, alongside static helpers for key-code setup, scratch-array allocation, static resets
- * and row filling. The reading constructor runs decode, which sets count and entries. addEntry and
- * removeAt then edit the array in place, and both clear sortIndex so the next sortedIndex call
- * rebuilds it from the current names. findIndex and sortedIndex read only the first count slots.
+ * and row filling. The reading constructor runs decode, which sets count and entries. addEntry,
+ * removeAt, putEntry and removeNamed then edit the array in place, and each clears sortIndex
+ * whenever it changes a slot, so the next sortedIndex call rebuilds it from the current names.
+ * putEntry replaces the first entry whose name matches instead of adding a duplicate, and
+ * removeNamed drops an entry by name; both match names ignoring case and skip entries that carry
+ * no name. findIndex, sortedIndex and these name lookups read only the first count slots.
  * Most methods bump their own static counter and rethrow any RuntimeException through
  * ErrorWrapper, tagged with the method and a summary of its arguments.
  */
@@ -31,6 +34,40 @@
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap
                 (runtimeexception, ("hr.C(" + code + ',' + (null != entry ? "{...}" : "null")
+                                    + ')'));
+        }
+    }
+
+    /**
+     * Stores entry under its name: when an entry with the same name (ignoring case) is already
+     * among the first count slots, the first such slot is overwritten and count stays the same;
+     * otherwise the entry is appended exactly as addEntry would. Returns the slot it ends up in.
+     * A null name never matches, and neither does an unnamed entry in the list, so such an entry
+     * is always appended. entry itself must not be null.
+     */
+    final int putEntry(byte code, Entry entry) {
+        try {
+            putCount++;
+            int index = matchIndex(entry.name);
+            if (index < 0) {
+                // No entry carries this name yet, so the append path of addEntry applies
+                // unchanged, including growth and the cache reset.
+                addEntry(code, entry);
+                return count - 1;
+            }
+            entries[index] = entry;
+            // The same code rule as addEntry applies, so the shared minimapAngleOffset depends
+            // only on the code and not on whether the name was already present.
+            if (code <= 56) {
+                minimapAngleOffset = -39;
+            }
+            // The stored name may differ in case from the one it replaces, which can change how
+            // it sorts, so the cached permutation is discarded here too.
+            sortIndex = null;
+            return index;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap
+                (runtimeexception, ("hr.K(" + code + ',' + (null != entry ? "{...}" : "null")
                                     + ')'));
         }
     }
@@ -104,7 +141,7 @@
             // Linear scan over the first count entries with a case-insensitive match, so the first
             // of any duplicate names wins. A null key matches nothing and yields -1, while an
             // entry with no decoded name (hasNames clear) throws a NullPointerException that is
-            // wrapped.
+            // wrapped. putEntry and removeNamed use matchIndex, which skips such entries instead.
             for (int index = 0; count > index; index++) {
                 if (entries[index].name.equalsIgnoreCase(key)) {
                     return index;
@@ -121,10 +158,52 @@
         }
     }
 
+    /**
+     * Removes the first entry whose name matches key ignoring case and returns its former slot,
+     * or -1 when nothing matches. Later entries shift down one slot exactly as with removeAt, and
+     * sortIndex is only cleared when an entry is actually removed.
+     */
+    final int removeNamed(String key) {
+        try {
+            removeNamedCount++;
+            int index = matchIndex(key);
+            if (index >= 0) {
+                // Token 22165 is the one that keeps removeAt from removing a second entry.
+                removeAt(22165, index);
+            }
+            return index;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap
+                (runtimeexception, "hr.L(" + (null != key ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
+     * Case-insensitive scan over the first count entries that, unlike findIndex, has no side
+     * effects and treats a null key, a null slot or an entry without a name as a non-match.
+     */
+    private final int matchIndex(String key) {
+        try {
+            if (null == key) {
+                return -1;
+            }
+            for (int index = 0; count > index; index++) {
+                if (null != entries[index] && key.equalsIgnoreCase(entries[index].name)) {
+                    return index;
+                }
+            }
+            return -1;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap
+                (runtimeexception, "hr.M(" + (null != key ? "{...}" : "null") + ')');
+        }
+    }
+
     final int[] sortedIndex(int i) {
         try {
             sortCount++;
-            // The permutation is built once and reused until addEntry or removeAt clears it;
+            // The permutation is built once and reused until addEntry, removeAt or putEntry
+            // clears it;
             // callers get the same array instance each time, so changing it alters later results.
             if (sortIndex == null) {
                 sortIndex = new int[count];
@@ -339,7 +418,8 @@
 
     /**
      * Set from bit 1 of the decoded flag byte; only then do entries get names, which findIndex and
-     * sortedIndex dereference.
+     * sortedIndex dereference. The name lookups behind putEntry and removeNamed skip unnamed
+     * entries instead, so on a list without names they never match.
      */
     private boolean hasNames;
 
@@ -363,6 +443,10 @@
     static int removeCount;
 
     static int keyMapCount;
+
+    static int putCount;
+
+    static int removeNamedCount;
     /** Counters that StateFlag zeroes. */
     static int elmCount;
     static int mapleCount;
